The dialog shown after a permission is denied assumes the activity can still host a window and that the device has an app details page in system settings. If the activity is finishing or already destroyed, the dialog should simply not appear, with a log entry saying so, rather than risking a crash. If the details page is missing, choosing the settings button should take the user to the general system settings instead, and if that is missing too, only log the failure. Where both assumptions hold, nothing should change, including the request code 200 the activity receives.

showPermissionDeniedDialog builds an AlertDialog on the activity it is given and shows it without asking whether that activity can still take a window. The positive button logs, dismisses the dialog, and then calls startActivityForResult with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and code 200. Both steps rest on something the method does not control: the life of the activity and the set of screens the device ships.

The first weakness matters because a permission answer arrives some time after the request. One caller casts a Context to Activity and passes an error text, and I infer that it probably does so once the user has refused. By then the activity may be on its way out. For a destroyed activity, show() typically fails with WindowManager.BadTokenException, since the window token is gone. For one that is merely finishing, the dialog may flash up and leak its window. In neither case is there anyone left to read the message.

The second weakness is in the click handler. Android's own description of the app details action warns that a matching activity may not exist. On such a device startActivityForResult throws ActivityNotFoundException, nothing in onClick catches it, and it escapes on the main thread. The user follows the one route the dialog offers for fixing the permission and the app goes down. The dialog is dismissed before the launch, so there is not even a message left to return to.

For the activity I check isFinishing() and isDestroyed() before the builder is created, log through AILogger and return. Catching the exception around show() would be the other option, but it would miss the finishing case, where the call can succeed and still be pointless. I do not add a null check: a null activity is a programming error rather than a lifecycle state, and it should keep failing as it does today.

For the settings page I attempt the launch and catch ActivityNotFoundException, instead of asking the package manager first. A query duplicates the resolution the launch performs anyway, and its answer can be affected by package visibility rules. The catch is deliberately narrow, so a SecurityException, for example, still surfaces. The fallback is Settings.ACTION_SETTINGS, from which the user can usually find the app's permissions by hand. That launch gets its own catch, because a stripped-down device may lack it as well. Two attempts with two handlers would be hard to read inside the anonymous listener, so they go into a small private method, and onClick just calls it after dismissing.

Take a live activity in a package called com.example.app on an ordinary phone. Today the button launches the details action with the data package:com.example.app and code 200, and the new method sends the same action, data and code. On a device without that page, the present code throws out of onClick; with the change the exception is logged and the general settings action goes out, also with code 200, so an onActivityResult that looks for that code is still reached. If the second launch finds nothing either, the failure is logged, onClick returns normally and no result is delivered. For a destroyed activity, the present code reaches show() and fails there, whereas the new code logs and returns before any builder exists.

The method stays void, so a caller is not told when the dialog was skipped. I think that is acceptable, because the activity that would act on the answer is leaving. The class comment names the helpers that log and return instead of throwing, so it has to cover these two situations of the dialog as well, and the import for the caught exception comes along.

Tests should pin four things: a finishing activity and a destroyed one each produce no dialog and no exception; a live activity with a details page gets exactly one launch, with the package data and code 200; a missing details page leads to one further launch of the general settings with the same code; and two missing pages leave the click handler returning quietly. The first launch deserves the strictest assertion, since it is the path nearly every user takes.

@@ -2,13 +2,15 @@
  * Static helpers for the agent kit: random alphanumeric strings, URL fragment replacement, a
  * dialog shown after a permission is denied, microphone permission and asset checks against the
  * application context, and a guarded one-shot vibration. isAssetExists and vibrate log their
- * failures through AILogger and return instead of throwing. withFragment is the only one that
- * declares a checked exception.
+ * failures through AILogger and return instead of throwing, and showPermissionDeniedDialog does
+ * the same for an activity that is going away or a settings page that is missing. withFragment
+ * is the only one that declares a checked exception.
  */
 package com.alibaba.taurus.ai.agent.kit.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,7 +74,39 @@
         return newUri.toString();
     }
 
+    /**
+     * Opens this app's details page in system settings, or the general settings page on devices
+     * that have no details page. If neither exists, the failure is only logged.
+     */
+    private static void openPermissionSettings(Activity act) {
+        // Both pages use the same request code, so the activity's onActivityResult sees it
+        // whichever page the user returns from.
+        int requestCode = 200;
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", act.getPackageName(), null));
+        try {
+            act.startActivityForResult(detailsIntent, requestCode);
+            return;
+        } catch (ActivityNotFoundException e) {
+            AILogger.logException(TAG, "App details settings not found. Trying general settings.", e);
+        }
+
+        try {
+            act.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        } catch (ActivityNotFoundException e) {
+            AILogger.logException(TAG, "General settings not found.", e);
+        }
+    }
+
     public static void showPermissionDeniedDialog(Activity act, String message) {
+        // The permission answer can arrive after the activity has started to go away, and a dialog
+        // can no longer be attached to it then.
+        if (act.isFinishing() || act.isDestroyed()) {
+            AILogger.logError(TAG, "Activity is finishing or destroyed. Permission dialog not shown.");
+            return;
+        }
+
         // The dialog is not cancelable, so back presses and outside taps do not close it; the user
         // must pick settings or cancel.
         new AlertDialog.Builder(act)
@@ -84,13 +118,7 @@
                         AILogger.logInfo(TAG, "showRecordPermissionBanDialog goto setting.");
                         dialog.dismiss();
 
-                        // Opens this app's details page in system settings with request code 200,
-                        // so the activity's onActivityResult sees that code when the user returns.
-                        Intent mIntent = new Intent();
-                        mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri packageUri = Uri.fromParts("package", act.getPackageName(), null);
-                        mIntent.setData(packageUri);
-                        act.startActivityForResult(mIntent, 200);
+                        openPermissionSettings(act);
                     }
                 })
                 .setNegativeButton(R.string.taurus_cancel, new DialogInterface.OnClickListener() {
